When the diamond price trend request fails or errors, the screen only hides the spinner. The price header and the chart stay empty and there is no way to try again short of leaving and reopening the screen. Users on a flaky connection get a blank trend area with no hint of what happened.

After a failed price load, the header should say that loading failed and invite a tap. Tapping it should show the spinner and ask for the trend again. A later successful load should fill the header and chart as a first load does. The user-info part should not change.

Today getNetworkData shows the spinner and starts the user request and the price request once each. The price listener's onFailResponse and onErrorResponse only set mPro to GONE. Nothing calls getDiamondExponent again, so after one failure the chart is never built and lastItem stays null. The header keeps whatever text it had before, and no tap on the screen leads to another price request. The user request has its own recovery path, because EventBus types "6" and "7" call getUser(false). The price request has no counterpart. That gap is what I want to close.

The smallest useful recovery is to make the header itself the retry target. mTvPrice and mTvGains sit right above the empty chart and are already bound. After a failure they have nothing meaningful to show. So a failure should write a short failure line into mTvPrice and a "点击重试" prompt into mTvGains, both in the same neutral grey the axes use. A tap on either view then starts getDiamondExponent again and shows the spinner while it runs. I prefer this to reusing the EventBus path. Refresh events fire for unrelated reasons, arrive only between onStart and onStop, and concern the user data. I also do not want the price request retried automatically, because that could loop on a dead connection with no input from the user.

For this I need two pieces of state. isLoadingPrice is true from the moment getDiamondExponent starts until any of its three callbacks runs. It stops a burst of taps from queueing several requests, which would each call initChat and fight over the viewport. isPriceFailed is set only by the failure path and cleared by a successful response. The click handler retries only when isPriceFailed is true and isLoadingPrice is false. Before any failure, and after any success, a tap on the price text does nothing, so a normal load behaves exactly as now.

The retry case has to go in the first switch of onViewClicked, next to iv_back, not inside the isHasData block. isHasData tracks the user request, and the price request is independent of it. The user data can fail while the price succeeds, or the reverse. Gating the retry on isHasData would make it unreachable exactly when both requests failed. The comment there says back is handled before the data check, and I will widen it to cover the retry too. The two ids also have to join the @OnClick list, so ButterKnife wires the listener and makes the text views clickable.

Both failure callbacks do the same thing, so I will move their work into one private helper that both call. The helper clears isLoadingPrice, sets isPriceFailed, hides the spinner and writes the prompt. It keeps the existing null check on mPro and adds the same check for the two text views. A callback that lands late should not touch cleared views any more than the current code does. The old comment on onFailResponse says failure leaves the header unfilled. That becomes false, so the comment goes and the helper gets its own doc comment.

The success path needs care in two places. First, setData appends to yVals1 and never empties it. On a first load that does not matter, but a retry that follows some earlier partial state, or any repeated call of setData, would stack old points behind new ones. initChat sizes the zoom matrix and moveViewToX from yVals1.size(), so extra points would also distort the viewport. Clearing yVals1 at the top of setData makes every build start from the current list only. It costs nothing on a first load. mTimes is already rebuilt from scratch there.

Second, the empty-list case. Right now an empty list returns early and leaves the header alone. After a failed attempt, leaving it alone would keep the "点击重试" prompt on screen, even though isPriceFailed is now false and tapping does nothing. That is misleading. So when the list is empty and the previous attempt had failed, I clear both header texts before returning. A first load with an empty list still leaves the header as it is, as today. The flags are reset in both branches, so the state never says failed after a response that succeeded.

The success path does not need to restore colours or wording by hand. setDayData already sets the text colour of both views from the item's type and rewrites both texts. A successful retry with a non-empty list therefore replaces the grey prompt fully, through the same calls a first load uses. lastItem is assigned before setDayData as now, so onNothingSelected has an item to restore once the chart exists.

Take a first load that errors. Under the present lines the spinner disappears, the header keeps its previous text, and taps on it do nothing. Under the new lines the spinner disappears, mTvPrice reads "价格加载失败" and mTvGains reads "点击重试" in grey, and isPriceFailed is true. A tap shows the spinner and sends the request again. If that reply carries 30 items, lastPost is 29. The header shows item 29 in the rise or fall colour its type selects. setData builds 30 entries from an empty yVals1, so the x scale is 30 / 8 = 3.75 and moveViewToX goes to 29. Further taps on the header then do nothing.

Take instead a retry whose reply has an empty list. Today's code would return early and leave the prompt. The new code clears both texts, resets isPriceFailed and returns without building the chart. The spinner is already hidden by the existing check at the top of onSuccessResponse. onDestroy still cancels by tag, and the retried request is added with setTag(this), so it is cancelled together with everything else.

A test should pin down several things. A failure or error leaves isPriceFailed true and shows the prompt. A tap in that state issues exactly one new request, and a second tap before the reply issues none. A tap with no prior failure issues none. A successful retry leaves yVals1 with exactly as many entries as the list. An empty successful retry after a failure leaves both header texts empty. The user-info side should be unaffected throughout: isHasData, the activation label and the row taps should behave as they do today.

@@ -115,6 +115,16 @@
      * enabled for the rest of the screen's life.
      */
     private boolean isHasData;//用于判断网络请求有没有完成，防止还没请求到数据，就进入了详情
+    /**
+     * True while a price request is in flight, so repeated taps on the price header do not queue
+     * several requests.
+     */
+    private boolean isLoadingPrice;
+    /**
+     * Set when the last price request failed or errored and cleared by a successful one. While it
+     * is true, tapping the price header starts the price request again.
+     */
+    private boolean isPriceFailed;
 
 
     /**
@@ -164,13 +174,22 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_phone, R.id.tv_activation, R.id.iv_avatar, R.id.ll_pinzhuan, R.id.ll_exchange_pinbi, R.id.ll_performance})
+    @OnClick({R.id.iv_back, R.id.tv_phone, R.id.tv_activation, R.id.iv_avatar, R.id.ll_pinzhuan, R.id.ll_exchange_pinbi, R.id.ll_performance, R.id.tv_price, R.id.tv_gains})
     public void onViewClicked(View view) {
-        // Back is handled before the data check, so the screen can always be left, even before any
-        // response arrives.
+        // Back and the price retry are handled before the data check, so the screen can always be
+        // left and the price trend reloaded, even before the user request succeeds.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_price:
+            case R.id.tv_gains:
+                // Only a failed price load makes the header a retry target, and only one retry
+                // runs at a time.
+                if (isPriceFailed && !isLoadingPrice) {
+                    mPro.setVisibility(View.VISIBLE);
+                    getDiamondExponent();
+                }
                 break;
         }
         // The remaining actions read mPinZuanUserBean, so until the user request succeeds these
@@ -297,6 +316,8 @@
      * set or creates a new styled one. It does not change the viewport.
      */
     private void setData(PinZuanInfoBean pinZuanInfoBean) {
+        // Start from an empty point list so a reload never stacks old points behind the new ones.
+        yVals1.clear();
         mTimes = new String[pinZuanInfoBean.getData().getList().size()];
         for (int i = 0; i < pinZuanInfoBean.getData().getList().size(); i++) {
             String str = "";
@@ -393,6 +414,7 @@
      * 获取钻价格走势数据
      */
     private void getDiamondExponent() {
+        isLoadingPrice = true;
         VolleyResponseListener<PinZuanInfoBean> volleyResponseListener = new VolleyResponseListener<PinZuanInfoBean>() {
 
             @Override
@@ -406,11 +428,23 @@
                 if (mPro != null) {
                     mPro.setVisibility(View.GONE);
                 }
+                isLoadingPrice = false;
                 // The last list item is treated as the current day for the header. An empty list
-                // leaves the header and chart as they are.
+                // leaves the chart as it is, and the header too unless it still shows the retry
+                // prompt from a failed attempt, which is cleared.
                 if (response.getData().getList().isEmpty()) {
+                    if (isPriceFailed) {
+                        if (mTvPrice != null) {
+                            mTvPrice.setText("");
+                        }
+                        if (mTvGains != null) {
+                            mTvGains.setText("");
+                        }
+                    }
+                    isPriceFailed = false;
                     return;
                 }
+                isPriceFailed = false;
                 // With 30 items, lastPost is 29.
                 int lastPost = response.getData().getList().size() - 1;
 
@@ -423,20 +457,35 @@
 
             @Override
             public void onFailResponse(Context BaseContext, String message) {
-                // Failure hides the spinner but leaves the header and chart unfilled.
-                if (mPro != null) {
-                    mPro.setVisibility(View.GONE);
-                }
+                showPriceLoadFailed();
             }
 
             @Override
             public void onErrorResponse(Context BaseContext, VolleyError error) {
-                if (mPro != null) {
-                    mPro.setVisibility(View.GONE);
-                }
+                showPriceLoadFailed();
             }
         };
         VolleyRequestManager.add(mContext, PinZuanInfoBean.class, volleyResponseListener).setTag(this);
+    }
+
+    /**
+     * Called on price failure or error. Hides the spinner, leaves the chart unfilled and turns the
+     * price header into a grey retry prompt that onViewClicked reacts to.
+     */
+    private void showPriceLoadFailed() {
+        isLoadingPrice = false;
+        isPriceFailed = true;
+        if (mPro != null) {
+            mPro.setVisibility(View.GONE);
+        }
+        if (mTvPrice != null) {
+            mTvPrice.setTextColor(Color.parseColor("#999999"));
+            mTvPrice.setText("价格加载失败");
+        }
+        if (mTvGains != null) {
+            mTvGains.setTextColor(Color.parseColor("#999999"));
+            mTvGains.setText("点击重试");
+        }
     }
 
     private void setDayData(PinZuanInfoBean.DataBean.ListBean listBean) {
